The status button in a monitoring request row misrepresents some states. When a request is refused, pending or expired, the row takes away the click handler, but the button still looks and behaves like a live button. It still shows press feedback and is still announced as an action. When the server sends a state code outside 0–4, the status slot in the row text and the button label come out as "null" or blank. Every row should present its state honestly. Inactive buttons should be truly disabled, and unknown states should show a readable "unknown" label, including from the public state-label lookup, which today returns null for them.

Today initViews sets the row text, then decides the button's label, colour and listener from info.state. For state 1 the label is "立即开始", and for every other state it is whatever getStateString returns. States 1 and 4 get the layout_input_button_bg_color background and the shared listener. All other states get monitor_refuse and a null listener. The comment above that branch says other states only clear an earlier listener. It says nothing about the button still being live.

The weakness is in what setOnClickListener(null) actually does. On Android, setting a click listener, even a null one, marks the view clickable, and a Button is clickable by default anyway. So a refused, pending or expired row keeps a button that reacts to touches with press feedback and is reported to accessibility services as something to activate, while nothing happens. The only hint that it is inactive is the grey-ish refuse colour. Rows are probably recycled by the list adapter, so whatever I do has to be set explicitly in both branches, the same way the listener is cleared explicitly today.

The second weakness is getStateString. It has no default case and its javadoc says outright that any value other than 0 to 4 gives null. That null goes into two places. It is one of the format arguments of romnteMonitor_item_text, where a %s argument would probably render as the literal text "null" in the middle of the sentence. It is also the button label for any non-1 state, where setText(null) leaves the button blank. A new state code from the server would therefore produce a row that reads "null" next to a blank grey button.

My approach is to keep the row logic where it is, but make the state handling explicit. I introduce private constants for the five known states, STATE_PENDING through STATE_FINISHED, so the switch and the two conditions stop repeating bare numbers. Then getStateString gains a default case returning "未知状态", written in the same style as the other Chinese literals. Its javadoc changes to describe that fallback instead of null. Because getStateString is public, this is a behaviour change callers could notice: unknown states now give a label where they gave null. The task states that on purpose. Known states still map to exactly the same five strings.

For the button I pull the two decisions out into small private helpers. getButtonText returns "立即开始" for the approved state and getStateString otherwise, which is exactly the present if/else, just named. isActionable returns true for approved and finished, which matches the present state==1||state==4 test. With those in place, initViews reads as one setText call plus one branch. In that branch, the active side calls submit.setEnabled(true) before applying the active colour and the listener. The inactive side calls submit.setEnabled(false) before the refuse colour and the null listener. Setting enabled explicitly on both sides matters for recycled rows: a row that was refused and is reused for an approved request must come back enabled.

I considered just calling setClickable(false) in the inactive branch instead of disabling. But setOnClickListener(null) on the very next line would flip clickable back to true, so the order would be fragile. A clickable-but-unresponsive view is also still exposed as an action. setEnabled(false) is the standard way to say the control is present but unavailable. A disabled view ignores clicks regardless of its listener, and TalkBack announces it as disabled. I keep the null listener anyway so the existing "clear the earlier listener" guarantee stays intact.

I also considered moving the labels into string resources. That would need new entries in the resources file, and this change stays inside the view class, so the literals stay where they are. Making them constants would only add indirection without fixing anything visible.

Take a request with state 2 first. Today the text line shows "已拒绝" in its status slot, the button reads "已拒绝" with the monitor_refuse background and no listener, but pressing it still shows feedback. After the change, the text and label are identical and the colour is the same, but the button is disabled, so it gives no press feedback and is announced as unavailable. State 1 is unchanged apart from an explicit setEnabled(true). It still shows "立即开始", the active colour and the shared listener, with pos as the tag. State 4 likewise stays active with label "已完成".

Now take a request with state 5. Today getStateString(5) returns null. The row text probably shows "null" where the status belongs, the button label is empty, the background is monitor_refuse, and the button is still pressable. After the change, both the row text and the button show "未知状态", the refuse colour stays, and the button is disabled. A negative state code behaves the same way, since it also falls through to the default case.

What else has to be checked: MonitorItemView_ extends this class and only builds and binds views, so it does not depend on getStateString returning null. The truncation of rmProjectStr to 17 characters and the tag-based position handling are untouched. The comment above the listener branch has to be rewritten, because it now also describes disabling. The javadoc of getStateString has to be rewritten, because the null promise no longer holds.

A test should pin down several things. getStateString returns the same five labels for 0 through 4 and "未知状态" for 5 and -1. After initViews, the button is enabled with a listener for states 1 and 4 and disabled for 0, 2, 3 and 5. Reusing one view first with state 2 and then with state 1 leaves the button enabled with the listener attached. The button text for state 1 is still "立即开始".

@@ -24,6 +24,17 @@
 	Button submit;
 	@ViewById
 	TextView tv;
+
+	/** Request is still waiting for review. */
+	private static final int STATE_PENDING = 0;
+	/** Request is approved and monitoring can start. */
+	private static final int STATE_APPROVED = 1;
+	/** Request was refused. */
+	private static final int STATE_REFUSED = 2;
+	/** Request is past its time slot. */
+	private static final int STATE_EXPIRED = 3;
+	/** Monitoring for the request has been carried out. */
+	private static final int STATE_FINISHED = 4;
 	
 	
 
@@ -50,23 +61,19 @@
 		}
 		tv.setText(getResources().getString(R.string.romnteMonitor_item_text, info.monitor_time,reString,info.hospitalName,getStateString(info.state)));
 		submit.setTag(pos);
-		if(info.state==1)
+		submit.setText(getButtonText(info.state));
+		// Only approved and finished requests get the active color, the listener and an enabled
+		// button. Other states clear any listener an earlier call set and disable the button, so
+		// a reused row neither shows press feedback nor is announced as an action.
+		if(isActionable(info.state))
 		{
-			submit.setText("立即开始");
-		}
-		else
-		{
-			submit.setText(getStateString(info.state));
-		}
-		// Only states 1 and 4 get the active color and the listener. Other states clear any
-		// listener an earlier call set.
-		if(info.state==1||info.state==4)
-		{
+			submit.setEnabled(true);
 			submit.setBackgroundColor(getResources().getColor(R.color.layout_input_button_bg_color));
 			submit.setOnClickListener(onClickListener);
 		}
 		else
 		{
+			submit.setEnabled(false);
 			submit.setBackgroundColor(getResources().getColor(R.color.monitor_refuse));
 			submit.setOnClickListener(null);
 		}
@@ -74,30 +81,55 @@
 	}
 	
 	/**
-	 * Maps states 0 to 4 to their status labels; any other value gives null.
+	 * Maps the known request states to their status labels; any other value gives a generic
+	 * unknown label, so a row never shows the text null.
 	 */
 	public String getStateString(int state)
 	{
 		String text =null;
 		switch (state) {
-		case 0:
+		case STATE_PENDING:
 			text="审核中";
 			break;
-		case 1:
+		case STATE_APPROVED:
 			text="已批准";
 			break;
-		case 2:
+		case STATE_REFUSED:
 			text="已拒绝";
 			break;
-		case 3:
+		case STATE_EXPIRED:
 			text="已过期";
 			break;
-		case 4:
+		case STATE_FINISHED:
 			text="已完成";
+			break;
+		default:
+			text="未知状态";
 			break;
 		}
 
 		return text;
 	}
 
+	/**
+	 * Label for the row button: approved requests offer to start, every other state shows its
+	 * status label.
+	 */
+	private String getButtonText(int state)
+	{
+		if(state==STATE_APPROVED)
+		{
+			return "立即开始";
+		}
+		return getStateString(state);
+	}
+
+	/**
+	 * Whether the row button takes clicks: only approved and finished requests do.
+	 */
+	private boolean isActionable(int state)
+	{
+		return state==STATE_APPROVED||state==STATE_FINISHED;
+	}
+
 }
